The status text test in the order tests packs its three cases into an array of string arrays, and the reader has to match each value to a column by its index. All three cases also share one assertion, so the failing line does not show which case broke. Make each case readable on its own and traceable when it fails, keeping every check as it is.

The test statusTextFollowsStatusBasketFlagAndNote maps "O" to "Open" in OrderRender.hashStatus, builds one empty model and one table, and then walks a String[][] of cases. Each case is four bare strings, and their meaning comes only from a comment above and from c[0] to c[3] inside the loop. The loop mixes two jobs: it sets up a one-row table so the renderer can find the flag and note, and it states what text is expected. The few values that matter get lost among the setup.

The single assertEquals(c[3], r.getText()) also serves every case. If the renderer gave "R Unknown" for the basket order, the failure would report "Withdrawn" against "R Unknown" at a line that all three cases share, and I would have to work back from the text to the entry in the array. With one assertion per case, the same wrong result fails on the line that holds "R", "1" and "Withdrawn", so the stack trace points straight at it.

I want a small helper beside the row() fixture that takes the status, basket flag and note, renders the status cell of a one-row table, and returns the text. The test then becomes three plain comparisons. I could keep the loop and pass a message to assertEquals, which would fix the tracing, but the index lookups would remain and so would the row clearing. A separate test method per case is another option, but that is more structure than three short checks need.

The loop reuses one model and has to call setRowCount(0) before each addRow, otherwise row 0 would still be the first case's row. If the helper builds a fresh model and table on every call, that hazard goes away, because row 0 can only be the row just added. The cost is two more small Swing objects per case, which does not matter here. The status still has to go in twice, once into the model's row and once as the cell value handed to the renderer. Taking both from one parameter keeps them in agreement, as c[0] does now. Order.C_BOS stays at "1" for every case, so the renderer gets the same row contents as today.

The note is empty in all three cases even though the test's name mentions it. I keep it as a parameter so that the inputs stay the same and a case with a note can be written in one line later, but I don't guess at what a filled note should show; that has to be checked against OrderRender first. The checks must still pin the same three results: "O" with flag "0" gives "Open", "R" with flag "1" gives "Withdrawn", and "X" with flag "0" gives "X Unknown". The mapping of "O" stays in the test, ahead of the first comparison, since that expectation rests on it.

@@ -54,6 +54,23 @@
         f[Order.C_MYACC] = "1";
         f[Order.C_TRADENO] = "0";
         return f;
+    }
+
+    /**
+     * Renders the status cell of a one-row table. The basket flag and note reach the renderer only
+     * through the table's model, so they are set in the row itself.
+     */
+    private static String renderedStatus(String status, String basketFlag, String note) {
+        Object[] values = new Object[Order.CIDN_NUMBEROFFIELDS];
+        values[Order.C_BOS] = "1";
+        values[Order.C_STATUS] = status;
+        values[Order.C_ISBASKETORDER] = basketFlag;
+        values[Order.C_NOTE] = note;
+        DefaultTableModel model = new DefaultTableModel(OrderDef.dataHeader, 0);
+        model.addRow(values);
+        OrderRender r = new OrderRender();
+        r.getTableCellRendererComponent(new JTable(model), status, false, false, 0, Order.C_STATUS);
+        return r.getText();
     }
 
     @Test
@@ -128,25 +145,10 @@
     public void statusTextFollowsStatusBasketFlagAndNote() {
         // The renderer finds status text in this static map, so "O" is mapped first.
         OrderRender.hashStatus.put("O", "Open");
-        DefaultTableModel model = new DefaultTableModel(OrderDef.dataHeader, 0);
-        JTable table = new JTable(model);
-        // Each case holds status, basket flag, note and expected text: a mapped code shows its
-        // text, "R" on a basket order shows Withdrawn, and an unmapped code shows itself plus
-        // Unknown.
-        String[][] cases = { { "O", "0", "", "Open" }, { "R", "1", "", "Withdrawn" }, { "X", "0", "", "X Unknown" } };
-        for (String[] c : cases) {
-            Object[] values = new Object[Order.CIDN_NUMBEROFFIELDS];
-            values[Order.C_BOS] = "1";
-            values[Order.C_STATUS] = c[0];
-            values[Order.C_ISBASKETORDER] = c[1];
-            values[Order.C_NOTE] = c[2];
-            // The basket flag and note reach the renderer only through the table's model, so each
-            // case replaces the single row before row 0 is rendered.
-            model.setRowCount(0);
-            model.addRow(values);
-            OrderRender r = new OrderRender();
-            r.getTableCellRendererComponent(table, c[0], false, false, 0, Order.C_STATUS);
-            assertEquals(c[3], r.getText());
-        }
+        assertEquals("Open", renderedStatus("O", "0", ""));
+        // "R" on a basket order shows Withdrawn.
+        assertEquals("Withdrawn", renderedStatus("R", "1", ""));
+        // An unmapped code shows itself plus Unknown.
+        assertEquals("X Unknown", renderedStatus("X", "0", ""));
     }
 }
